Refreshing the home grid from the server's micro-app list has two side effects it should not have. The list the caller hands over comes back altered: its rows carry a different channel type and a cache key that the caller never set. The old cache is also wiped before the new rows are stored, so a save that fails halfway leaves the user with an empty grid on the next load from cache. Refreshing should leave the caller's list and rows exactly as they were, and the cache should end up either fully replaced or unchanged. The returned apps, their order and the cached rows stay the same.

getShowChannels takes the server's list, returns the user's own apps and, on the way, rebuilds the local cache. The rebuild is where it goes wrong, and in two ways. It writes into objects that belong to the caller, and it empties the table as a step of its own before it fills it again. Both come from treating the incoming list as the set of rows to be stored, and treating the store as two unrelated calls.

The first problem starts in the loop over all, which sets ch.channelType to 2 on each incoming object. Only the rows whose personClassify is "0" are cloned, for the user's own section. Further down, rows.addAll(all) puts the caller's objects into the list that is about to be numbered, and the numbering loop sets _id on each of them. So the caller gets back a list whose elements now describe rows in our table. The existing comment admits as much for the type, but says nothing about the key.

Take a list of two rows, A with personClassify "0" and B with "1". Today mine holds one clone of A, and rows becomes the clone, A and B with _id 0, 1 and 2. After the call the caller's own A has channelType 2 and _id 1, and its B has channelType 2 and _id 2. With the new code the cached rows are the same three, with the same types and the same keys 0, 1 and 2, but the last two are copies. The caller's A and B keep whatever type and key they had on the way in.

The second problem is the ending: dao.deleteAll() and then dao.insertOrReplaceInTx(rows). The insert is a transaction by itself, but the delete has already taken effect by the time it begins. If the insert throws, or the process is killed between the two calls, the old rows are gone and nothing has replaced them. Suppose the cache holds five of the user's apps and the insert fails: today the next getCashData finds an empty table and returns an empty list. With both calls inside one transaction, the delete is rolled back with the insert, and the same five apps are still there.

This matters because the home fragment does not only use the return value of getShowChannels. It also fills its grid from getCashData, in updateData among other places, so the cache is a real source for the screen. Losing it because a refresh went badly is worse than showing slightly old apps. The fragment also passes in a list of its own, allList, which gives it every reason to expect those objects to stay as it left them.

For the rows, I clone each server row as well, through one small private helper that copies a channel and sets its type. The clone call is already used here for the user's apps, so I am not relying on anything new about MyChannel. The alternative is to have the fragment copy its list before calling, but then every caller has to know about the side effect. Putting the old values back after the insert would be fragile, since an exception would skip it. The cost is one more short-lived object per server row, which is negligible for a list of apps.

For the cache, I run the delete and the insert inside runInTx on the session that the DAO already belongs to. Inserting first and deleting afterwards does not work simply, because keys are positions: new rows 0, 1 and 2 would overwrite the old rows with those keys, and the leftovers would have to be worked out separately. The nested transaction that insertOrReplaceInTx opens is fine in SQLite, as the outer one decides whether anything is kept. An exception still reaches the caller as it does today; only the state of the table afterwards differs. Since each call opens a new DAO session, no in-memory state from a failed attempt carries over to the next one.

With getShowChannels and getCashData both depending on the meaning of 1 and 2, I give the two channel types private names. The values themselves must not move, because they sit in rows already saved on devices and the app manager writes the same cache. The check in getCashData therefore compares against the same number as before, and still skips rows without a name.

A few edges are worth going through. An empty server list still empties the cache and returns an empty list. A null element still fails in the loop, before the database is touched. The apps returned are still the very objects stored as the first rows, so their _id values are still their positions. One small difference appears if the same object sits twice in the incoming list: today both places share a single _id, the later one, so only one row is stored for them, whereas separate copies get a key each. For a list parsed from a server response that probably never happens.

The one thing I want to check outside this class is whether the fragment, or anything it passes allList on to, reads channelType or _id from those objects after the call. That would be relying on the side effect being removed, and it would have to set the type itself. The comments need care too: the opening one says the server rows are tagged, and the one in the loop says the caller's list comes back changed, and neither will be true any more.

Tests should pin both promises. One passes rows with a known channelType and _id, calls getShowChannels, and checks that those values are unchanged while getCashData returns the user's apps in the returned order. Another fills the cache, makes the insert fail, and checks that the exception comes through and that getCashData still gives the earlier apps. The existing assertions on the fragment, thirteen cached apps with "Resources" first, should hold unchanged, since neither the stored rows nor their order move.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's micro-app list into grid rows and reads them back from the local greenDAO
- * cache. getShowChannels tags each server row as other, copies the user's apps as my-apps rows,
- * numbers all rows by position and replaces the whole cache. getCashData later loads the my-apps
- * rows in that order. Each call opens a new DAO session.
+ * cache. getShowChannels only reads the list it is given: it copies every server row as other and
+ * the user's apps once more as my-apps rows, numbers the copies by position and replaces the whole
+ * cache in one transaction. getCashData later loads the my-apps rows in that order. Each call opens
+ * a new DAO session.
  */
 package net.cylalix.app.eyu.ui.tabspec.channellib;
 
@@ -23,6 +24,11 @@
  * out of the server's list, kept in the greenDAO cache that the app manager also writes.
  */
 public class ChannelHelepr {
+
+    /** channelType of a row among the user's own apps; stored in the cache. */
+    private static final int TYPE_MINE = 1;
+    /** channelType of a row of the server's full list; stored in the cache. */
+    private static final int TYPE_OTHER = 2;
 
     public interface ChannelDataRefreshListenter {
         void updateData();
@@ -47,7 +53,7 @@
         List<MyChannel> datas = new ArrayList<MyChannel>();
         for (MyChannel item : dao().loadAll()) {
             // Skips header rows, other rows and any row without a name.
-            if (item.channelType == 1 && item.name != null) {
+            if (item.channelType == TYPE_MINE && item.name != null) {
                 datas.add(item);
             }
         }
@@ -62,17 +68,19 @@
         return datas;
     }
 
-    /** The user's apps of the server's list; the list is cached in their place. */
+    /**
+     * The user's apps of the server's list; the list is cached in their place. The list passed in
+     * and its rows stay as they are: everything returned or cached is a copy. If saving fails, the
+     * exception is passed on and the cache keeps its earlier rows.
+     */
     public List<MyChannel> getShowChannels(List<MyChannel> all) {
         List<MyChannel> mine = new ArrayList<MyChannel>();
+        List<MyChannel> others = new ArrayList<MyChannel>();
         List<MyChannel> rows = new ArrayList<MyChannel>();
         for (MyChannel ch : all) {
-            // Sets the type on the caller's own objects, so the list passed in comes back changed.
-            ch.channelType = 2;
+            others.add(copyAs(ch, TYPE_OTHER));
             if ("0".equals(ch.personClassify)) {
-                MyChannel item = (MyChannel) ch.clone();
-                item.channelType = 1;
-                mine.add(item);
+                mine.add(copyAs(ch, TYPE_MINE));
             }
         }
         Collections.sort(mine);
@@ -87,15 +95,34 @@
         mine.removeAll(top);
         mine.addAll(0, top);
         rows.addAll(mine);
-        rows.addAll(all);
+        rows.addAll(others);
         // Positions become keys: my apps take 0 to n-1 and every server row follows, so each of
         // the user's apps is stored twice.
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i)._id = (long) i;
         }
-        MyChannelDao dao = dao();
-        dao.deleteAll();
-        dao.insertOrReplaceInTx(rows);
+        replaceCache(rows);
         return mine;
     }
+
+    /** A copy of the channel with the given channelType; the channel itself is not touched. */
+    private static MyChannel copyAs(MyChannel ch, int type) {
+        MyChannel item = (MyChannel) ch.clone();
+        item.channelType = type;
+        return item;
+    }
+
+    /** Puts the rows in place of everything cached, or leaves the cache as it was on failure. */
+    private void replaceCache(final List<MyChannel> rows) {
+        final MyChannelDao dao = dao();
+        // The delete has to share the insert's transaction: on its own it would already be final
+        // when the insert fails, and the next getCashData would find no apps.
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
 }
